The vocabulary stream looks up the index of the `vocab_core_tags` column for every cursor it opens, but never reads it. Each result entry carries only the row's user tags, so any code that builds a stream for a tag has no way to show or search the core tags of a word.

I'd like an opt-in way for a stream to include a row's core tags in its entry's tag set, after the user tags and without duplicates. Existing streams must behave exactly as they do now: user tags only, unless a stream asks for core tags.

Right now `queryCursor` records the `vocab_core_tags` column in `coreTagsIndex` next to the user tags index. In `createEntry`, of the two tag indexes only `userTagsIndex` is used: `TagUtils.splitTags` turns that column into a `Set<String>`, and the set goes straight into the `ResultEntry` constructor. The core tags index is looked up on every query and then dropped. A cursor that returns core tags therefore gives entries that look untagged unless the user has tagged the word by hand.

The gap to fill is a way to carry those tags into the entry. `ResultEntry` accepts a single tag set, and I don't want to change its constructor or stored shape from here. So the practical route is to merge the core tags into the set that is already passed, when a stream asks for it. This cannot become the default. Existing streams, including the anonymous ones the dictionary builds in `createWordQuery` and `createTagQuery`, rely on that set holding user tags. The entry's `isUser` also sits next to it and concerns user tags. Quietly mixing core tags into every stream would change what those callers get.

So I make it a constructor option. The existing two-argument constructor stays and delegates with `false`. A new three-argument constructor takes an `includeCoreTags` flag and stores it in a final field. Keeping the option on the constructor, and not in an overridable hook, fits how `tag` and `uri` are already fixed at construction. It also keeps `createEntry` free of per-row virtual calls that could disagree from row to row.

The merge goes in a small private helper next to the abstract `openCursor`. When `coreTagsIndex` is negative, meaning the cursor has no core tags column, it returns the user tags unchanged. Otherwise it splits the core column with the same `TagUtils.splitTags` call used for user tags. `cursor.getString` may yield null for an SQL NULL, and that is the same null the user-tags line already passes when its column is missing. If the core set comes back null or empty, the user tags are returned as is, so nothing is copied needlessly. Only when there really are core tags does it build a `LinkedHashSet`. The user tags go in first and then the core tags, so the order is stable: user tags first, and a tag present in both appears once. I copy into a fresh set instead of calling `addAll` on the result of `splitTags`, because that result may well be immutable or shared.

In `createEntry`, the user tags line stays as it is. A new local `entryTags` picks either the merged set or `userTags` depending on the flag, and that local is what goes into the `ResultEntry`. The tag type read and the anonymous `isUser` override stay exactly as they are. `isUser` still depends only on the stream's `TagType`, not on where an entry's tags came from.

An example: a row whose user tags split to {x} and whose core tags split to {y, x}. Today, and with the flag off, the entry gets {x}. With the flag on, it gets {x, y}, with y after x and x only once. A row with no user tags and core tags {y} gives an empty set (or whatever `splitTags` returns for that cell) today, and {y} with the flag on. A cursor without a `vocab_core_tags` column gives the user tags unchanged in both modes.

Apart from the new constructor there is nothing else to adjust. `queryCursor` already fills `coreTagsIndex`, and the field block's comment about -1 marking a missing column still describes how the index is used. The helper needs a `java.util.LinkedHashSet` import. Tests should pin down three cases. First, the two-argument constructor never changes the tag set even when the core column has values. Second, with the flag on, user tags come before core tags and duplicates collapse. Third, a missing or null core column leaves the user set unchanged in both modes.

@@ -25,6 +25,7 @@
 
 import com.lannora.dictroid.util.TextHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public abstract class VocabStream extends CursorEntryStream {
@@ -41,9 +42,23 @@
      * meaning.
      */
     private MeaningProvider metadata;
+    /**
+     * Whether createEntry adds the row's core tags after its user tags in the entry's tag set.
+     * When false, entries hold only the user tags.
+     */
+    private final boolean includeCoreTags;
 
     protected VocabStream(DictionarySource subject, Tag tag) {
+        this(subject, tag, false);
+    }
+
+    /**
+     * @param includeCoreTags when true, each entry's tag set also holds the tags from the
+     *                        vocab_core_tags column, after the user tags and without duplicates
+     */
+    protected VocabStream(DictionarySource subject, Tag tag, boolean includeCoreTags) {
         super(subject);
+        this.includeCoreTags = includeCoreTags;
         this.tag = tag;
         this.uri = tag.getBaseUri();
     }
@@ -87,6 +102,20 @@
 
     protected abstract Pair<Cursor,MeaningProvider> openCursor();
 
+    /**
+     * Adds the current row's core tags after the given user tags. A missing column or an empty
+     * core tag set leaves the user tags as they are.
+     */
+    private Set<String> mergeCoreTags(Set<String> userTags) {
+        if(coreTagsIndex < 0) return userTags;
+        final Set<String> coreTags = TagUtils.splitTags(cursor.getString(coreTagsIndex));
+        if(coreTags == null || coreTags.isEmpty()) return userTags;
+        final Set<String> merged = new LinkedHashSet<>();
+        if(userTags != null) merged.addAll(userTags);
+        merged.addAll(coreTags);
+        return merged;
+    }
+
     @Override protected ResultEntry createEntry() {
         long id = idIndex < 0 ? cursor.getPosition() + 1 : cursor.getLong(idIndex);
         // Example: without a vocab_id column, the row at position 4 gets vocabId 5.
@@ -116,10 +145,12 @@
         final long timestamp = timestampIndex < 0 ? -1 : cursor.getLong(timestampIndex);
         // A missing tag column passes null to splitTags.
         final Set<String> userTags = TagUtils.splitTags(userTagsIndex < 0 ? null : cursor.getString(userTagsIndex));
+        // Core tags join the set only when the stream was built to include them.
+        final Set<String> entryTags = includeCoreTags ? mergeCoreTags(userTags) : userTags;
         // The tag type is read once here, so the anonymous entry's isUser only has to compare it.
         final TagType tagType = tag.getTagType();
         // Entries store the base URI, while getUri reports the tag's full URI.
-        return new ResultEntry(uri, id, vocabId, meaning, notes, timestamp, userTags, details) {
+        return new ResultEntry(uri, id, vocabId, meaning, notes, timestamp, entryTags, details) {
             @Override public boolean isUser() {
                 return tagType == TagType.USER;
             }
